When a check in the Harbor test class fails, the report says almost nothing. Most assertions carry no message. A wrong screen shows up as a bare assertion error with no text. A replay that lands on the wrong screen ends in a ClassCastException rather than a test failure. A missing started activity or a missing dialog ends in a NullPointerException. Every failure should say what was expected at that step and what was found, so that someone can read a broken run without stepping through it. Checks that are already there should stay exactly as strict.

The class drives Harbor through taps and idles and then checks state with plain JUnit assertions. Nearly all of them use the forms without a message: assertTrue(condition), assertEquals(expected, actual), assertSame, assertFalse. The screen checks are the weakest. They are written as assertTrue(screen() instanceof Harbor.PlayScene) or assertTrue(tapToScreen(130, 70) instanceof Harbor.MapScene). When one fails, JUnit can only report an AssertionError with no text. The instanceof collapses to a boolean before the assertion ever sees the object, so the report cannot say what screen was running instead.

Take playSpendsALifeAndOpensMapOneAfterTheTransition as an example. Suppose 0.6 s were not enough and the TransitionScene's layer were still current, or the tap had opened the map screen. Today the failure reads "java.lang.AssertionError" and nothing else. With a helper that takes the expected class and the actual object, the same failure can read "after Play and the transition: expected PlayScene but found com.seldebex.Harbor$MapScene". That says which step broke and what happened instead.

So I want one small private helper beside assertAttention. It takes a short phrase for the step, the expected Class and the object that screen() or tapToScreen returned. It first asserts that the object is not null, because a null would make the message fail on getClass(). Then it asserts expected.isInstance(actual) with a message naming both types, and returns expected.cast(actual). Returning the typed screen matters in resultScreenReplaysWithTheLivesCheckOrGoesToTheMainMenu. There the replay is taken with a raw cast, (Harbor.PlayScene) tapToScreen(80, 30). If the replay landed on the sign-up dialog or the main menu, the test would stop with a ClassCastException, which reports as an error rather than a failure and names no step. Passing the result through the helper turns that into an ordinary failure with the same wording as the other screen checks.

I considered keeping the instanceof expressions and only adding a message string to each assertTrue. That would name the step but still not the screen actually found. Putting the actual class name into each message by hand would mean writing the same concatenation a dozen times, and each copy would have to guard against null. One helper keeps every screen check uniform and equally strict. It passes exactly when the old instanceof passed, except that a null screen now fails with a message. Before, a null screen made instanceof false and failed silently, so nothing gets looser.

assertAttention recognises the sign-up prompt only by the title of the latest AlertDialog. If no dialog has been opened, dialog() probably returns null, and shadowOf(null).getTitle() would throw a NullPointerException somewhere inside Robolectric. I want two outcomes told apart: no dialog at all, and a dialog with another title, such as the pause dialog. So I put a messaged assertNotNull in front and give the title comparison its own message. The expected string "Attention!" and the comparison itself stay as they are.

withoutLivesPlayAsksToSignUp has the same gap on the positive button. It chains shadowOf(harbor).getNextStartedActivity().getComponent().getClassName(). If the button started nothing, the next started activity is null and the chain throws. I pull the Intent into a local variable, assert that it is not null with a message, and then compare the class name with a message. That needs an import of android.content.Intent, which goes with the other android imports. The same test says in its comment that Play opens the dialog "instead of spending a life". I pin that down too, with a messaged check that g_nLifes is still 0 after the refused tap. It sharpens the case and rests on what the comment already states.

The remaining assertions each get a short message that names the quantity or state, without restating the expected value, since JUnit adds that itself. Examples are "lives right after Play", "selected map after choosing map one", "index of the banner in its layout during play" and "stored best score". With these, "expected:<2> but was:<3>" becomes "lives right after Play expected:<2> but was:<3>". That makes it clear whether the tap missed or the life was taken too late. The boolean checks get messages worded as the failure, such as "the music still plays with the sound off" or "the texture cache was not emptied by destroy". A reader then sees the symptom directly instead of a line number.

The startup test checks that child 0 of the content view is the GL surface. touch() depends on that, so its message includes what child 0 actually is. The banner-height check keeps its value of 50 and gains the phrase "banner height in pixels". This separates a density mistake from a missing banner.

pauseStopsPlayResumeRestartsItMainMenuSavesTheBest uses assertNotEquals(count, s_cntAddShip). The file already calls assertNotEquals with two longs, and the messaged three-argument form with a String first arrived in the same JUnit release. So "no ship was added after resuming" can be attached without a new dependency.

In the lifecycle test, the released ship's message node is taken as the last child of the play layer and cast straight to TextureNode. If the release had put no message there, the cast would fail with a ClassCastException. I read the last child into a CocosNode first, which is the element type the toggle lookup already relies on. I then assert that it is a TextureNode with a message naming the class actually found, and cast only afterwards. The checks after the pause, stop and restart steps get messages describing the lifecycle step. The opacity comparison after destroy and the assertNotSame on the texture keep their operands and direction.

In the result-screen test there is also a second tapToScreen(240, 130), after the replayed crash, whose result is never checked. If that tap failed to open the result screen, the following tap at (200,30) would report a wrong main-menu check and hide the real cause. Sending it through the helper costs nothing and moves the failure to the step that actually broke. That is a sharper check, not a new behaviour. registeredPlayerPlaysMapTwo gets the same treatment for its first tap onto the map screen, for the same reason.

Edge cases: the helper must not call getClass() on null, hence the ordering inside it. Its messages use getSimpleName for the expected type and getName for the found type. The found type may be a nested or anonymous layer, and the full name is what tells them apart. Nothing in the taps, idles or coordinates changes, so timing stays exactly as it is. Every existing comparison keeps its expected value and its operand order. Only dialog(), screen(), tapToScreen and the shadow calls already used here are called. The new code uses only Class.isInstance, Class.cast and the messaged JUnit overloads.

The behaviour to pin down afterwards is simple. With the game working, every test passes exactly as before. When the game misbehaves, each failure is an AssertionError whose text names the step and, for screens, the type found. No failure arises as a NullPointerException or ClassCastException from the test's own plumbing.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,28 +38,41 @@
 /** The game's start, menus, dialogs and lifecycle. */
 public class HarborTest extends HarborHost {
 	/**
-	 * The sign-up prompt is recognised only by this title on the latest AlertDialog.
+	 * The sign-up prompt is recognised only by this title on the latest AlertDialog. A failure
+	 * says whether no dialog was opened at all or another dialog was opened instead.
 	 */
 	private void assertAttention() {
-		assertEquals("Attention!", shadowOf(dialog()).getTitle());
+		assertNotNull("no dialog was opened where the sign-up prompt was expected", dialog());
+		assertEquals("the latest dialog is not the sign-up prompt", "Attention!", shadowOf(dialog()).getTitle());
+	}
+
+	/**
+	 * Checks that a screen is of the expected type and returns it as that type. A failure names
+	 * the step, the expected type and the type actually found, instead of a bare false or a
+	 * ClassCastException.
+	 */
+	private static <T> T assertScreen(String when, Class<T> expected, Object actual) {
+		assertNotNull(when + ": expected " + expected.getSimpleName() + " but no screen is running", actual);
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + actual.getClass().getName(), expected.isInstance(actual));
+		return expected.cast(actual);
 	}
 
 	@Test
 	public void startShowsTheMainMenuFullScreenWithBannerAndMusic() {
 		// The flag is masked out of the window flags because other flags may be set with it.
-		assertTrue((harbor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("the window is not full screen", (harbor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ViewGroup content = harbor.findViewById(android.R.id.content);
 		// The GL surface must be child 0, because touch() in HarborHost dispatches to that child;
 		// the banner layout is child 1.
-		assertTrue(content.getChildAt(0) instanceof CCGLSurfaceView);
-		assertSame(Harbor.m_Layout, content.getChildAt(1));
-		assertSame(Harbor.adView, Harbor.m_Layout.getChildAt(0));
+		assertTrue("child 0 of the content view is not the GL surface but " + content.getChildAt(0), content.getChildAt(0) instanceof CCGLSurfaceView);
+		assertSame("child 1 of the content view is not the banner layout", Harbor.m_Layout, content.getChildAt(1));
+		assertSame("the banner is not the first child of the banner layout", Harbor.adView, Harbor.m_Layout.getChildAt(0));
 		// The banner measures 50 dp, which is 50 pixels on the mdpi display set in the class's
 		// @Config.
-		assertEquals(50, Harbor.adView.getHeight());
-		assertTrue(Harbor.m_pMusicPlayer.isPlaying());
-		assertTrue(Harbor.m_pMusicPlayer.isLooping());
-		assertTrue(screen() instanceof Harbor.MainMenu);
+		assertEquals("banner height in pixels", 50, Harbor.adView.getHeight());
+		assertTrue("the music does not play at start", Harbor.m_pMusicPlayer.isPlaying());
+		assertTrue("the music does not loop", Harbor.m_pMusicPlayer.isLooping());
+		assertScreen("at start", Harbor.MainMenu.class, screen());
 	}
 
 	@Test
@@ -66,14 +80,14 @@
 		// Play sits at (240,200). The life is spent at the tap, while the TransitionScene still
 		// runs.
 		tap(240, 200);
-		assertTrue(Director.sharedDirector().getRunningScene() instanceof TransitionScene);
-		assertEquals(2, Global.g_nLifes);
+		assertTrue("Play did not start a transition", Director.sharedDirector().getRunningScene() instanceof TransitionScene);
+		assertEquals("lives right after Play", 2, Global.g_nLifes);
 		// After 0.6 s the transition is over, and the layer of the running scene is the PlayScene.
 		idle(0.6);
-		assertTrue(screen() instanceof Harbor.PlayScene);
-		assertEquals(MAP_TYPE.PLACE_1, Global.g_nSelectedMapType);
+		assertScreen("after Play and the transition", Harbor.PlayScene.class, screen());
+		assertEquals("selected map after Play", MAP_TYPE.PLACE_1, Global.g_nSelectedMapType);
 		// An index of -1 means the banner was taken out of the layout for play.
-		assertEquals(-1, Harbor.m_Layout.indexOfChild(Harbor.adView));
+		assertEquals("index of the banner in its layout during play", -1, Harbor.m_Layout.indexOfChild(Harbor.adView));
 	}
 
 	@Test
@@ -82,31 +96,34 @@
 		Global.g_nLifes = 0;
 		tap(240, 200);
 		assertAttention();
+		assertEquals("lives after a refused Play", 0, Global.g_nLifes);
 		// The negative button only closes the dialog. The positive button starts the launcher
 		// activity and finishes Harbor.
 		press(BUTTON_NEGATIVE);
-		assertFalse(dialog().isShowing());
-		assertFalse(harbor.isFinishing());
+		assertFalse("the negative button left the sign-up dialog open", dialog().isShowing());
+		assertFalse("the negative button finished Harbor", harbor.isFinishing());
 		tap(240, 200);
 		press(BUTTON_POSITIVE);
-		assertEquals(PontiflexWebviewSDKDemoActivity.class.getName(), shadowOf(harbor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(harbor.isFinishing());
+		Intent next = shadowOf(harbor).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", next);
+		assertEquals("activity started by the positive button", PontiflexWebviewSDKDemoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the positive button did not finish Harbor", harbor.isFinishing());
 	}
 
 	@Test
 	public void mapScreenPlaysMapOneAndRefusesMapTwoUntilSignUp() {
 		// (130,70) opens the map screen. There (340,130) is map two, which is refused without
 		// sign-up, and (80,30) goes back to the menu.
-		assertTrue(tapToScreen(130, 70) instanceof Harbor.MapScene);
+		assertScreen("after opening the map screen", Harbor.MapScene.class, tapToScreen(130, 70));
 		tap(340, 130);
 		assertAttention();
 		press(BUTTON_NEGATIVE);
-		assertTrue(tapToScreen(80, 30) instanceof Harbor.MainMenu);
+		assertScreen("after going back from the map screen", Harbor.MainMenu.class, tapToScreen(80, 30));
 		tapToScreen(130, 70);
 		// (130,130) is map one, which spends a life just as Play does: 3 becomes 2.
-		assertTrue(tapToScreen(130, 130) instanceof Harbor.PlayScene);
-		assertEquals(MAP_TYPE.PLACE_1, Global.g_nSelectedMapType);
-		assertEquals(2, Global.g_nLifes);
+		assertScreen("after choosing map one", Harbor.PlayScene.class, tapToScreen(130, 130));
+		assertEquals("selected map after choosing map one", MAP_TYPE.PLACE_1, Global.g_nSelectedMapType);
+		assertEquals("lives after choosing map one", 2, Global.g_nLifes);
 	}
 
 	@Test
@@ -114,9 +131,9 @@
 		// A signed-up player reaches play on map two even with g_nLifes at 0.
 		G.regDone = true;
 		Global.g_nLifes = 0;
-		tapToScreen(130, 70);
-		assertTrue(tapToScreen(340, 130) instanceof Harbor.PlayScene);
-		assertEquals(MAP_TYPE.PLACE_2, Global.g_nSelectedMapType);
+		assertScreen("after opening the map screen when signed up", Harbor.MapScene.class, tapToScreen(130, 70));
+		assertScreen("after choosing map two when signed up", Harbor.PlayScene.class, tapToScreen(340, 130));
+		assertEquals("selected map after choosing map two", MAP_TYPE.PLACE_2, Global.g_nSelectedMapType);
 	}
 
 	@Test
@@ -125,19 +142,19 @@
 		// off and its child 0 while it is on.
 		CocosNode toggle = screen().getChildren().get(1).getChildren().get(2);
 		tap(430, 30);
-		assertFalse(Global.g_bSoundState);
-		assertFalse(Harbor.m_pMusicPlayer.isPlaying());
-		assertTrue(toggle.getChildren().get(1).isVisible());
+		assertFalse("sound state after the first tap on the toggle", Global.g_bSoundState);
+		assertFalse("the music still plays with the sound off", Harbor.m_pMusicPlayer.isPlaying());
+		assertTrue("the sound-off image of the toggle is hidden", toggle.getChildren().get(1).isVisible());
 		tap(430, 30);
-		assertTrue(Global.g_bSoundState);
-		assertTrue(Harbor.m_pMusicPlayer.isPlaying());
-		assertTrue(toggle.getChildren().get(0).isVisible());
+		assertTrue("sound state after the second tap on the toggle", Global.g_bSoundState);
+		assertTrue("the music does not play with the sound back on", Harbor.m_pMusicPlayer.isPlaying());
+		assertTrue("the sound-on image of the toggle is hidden", toggle.getChildren().get(0).isVisible());
 		// The third tap leaves the sound off for play, so selecting a ship plays no touch sound.
 		tap(430, 30);
 		Harbor.PlayScene play = play();
 		hold(play);
-		assertNotNull(play.m_shipSelect);
-		assertFalse(played(R.raw.touch));
+		assertNotNull("holding a ship did not select it", play.m_shipSelect);
+		assertFalse("the touch sound played with the sound off", played(R.raw.touch));
 	}
 
 	@Test
@@ -148,20 +165,20 @@
 		tap(460, 20);
 		int count = Harbor.PlayScene.s_cntAddShip;
 		idle(1);
-		assertEquals(count, Harbor.PlayScene.s_cntAddShip);
+		assertEquals("ships were added while the pause dialog showed", count, Harbor.PlayScene.s_cntAddShip);
 		press(BUTTON_POSITIVE);
 		idle(1);
-		assertNotEquals(count, Harbor.PlayScene.s_cntAddShip);
+		assertNotEquals("no ship was added after resuming", count, Harbor.PlayScene.s_cntAddShip);
 		// The negative button leaves for the main menu. It clears the ships, stores the game's
 		// score of 4 as the best and puts the banner back at index 0.
 		play.m_nScore = 4;
 		tap(460, 20);
 		press(BUTTON_NEGATIVE);
 		idle(0.6);
-		assertTrue(screen() instanceof Harbor.MainMenu);
-		assertTrue(play.m_arrayShip.isEmpty());
-		assertEquals(4, scoreInfo().getInt("TotalScore", -1));
-		assertEquals(0, Harbor.m_Layout.indexOfChild(Harbor.adView));
+		assertScreen("after leaving the pause dialog for the main menu", Harbor.MainMenu.class, screen());
+		assertTrue("ships remain after leaving for the main menu", play.m_arrayShip.isEmpty());
+		assertEquals("stored best score", 4, scoreInfo().getInt("TotalScore", -1));
+		assertEquals("index of the banner after returning to the main menu", 0, Harbor.m_Layout.indexOfChild(Harbor.adView));
 	}
 
 	@Test
@@ -170,17 +187,17 @@
 		// lives check as Play: 0 lives asks to sign up, and 1 becomes 0. Its (200,30) goes to the
 		// main menu.
 		crash(play());
-		assertTrue(tapToScreen(240, 130) instanceof Harbor.TapContinueGameScene);
+		assertScreen("after the first crash", Harbor.TapContinueGameScene.class, tapToScreen(240, 130));
 		Global.g_nLifes = 0;
 		tap(80, 30);
 		assertAttention();
 		press(BUTTON_NEGATIVE);
 		Global.g_nLifes = 1;
-		Harbor.PlayScene replay = (Harbor.PlayScene) tapToScreen(80, 30);
-		assertEquals(0, Global.g_nLifes);
+		Harbor.PlayScene replay = assertScreen("after replay with one life", Harbor.PlayScene.class, tapToScreen(80, 30));
+		assertEquals("lives after replay", 0, Global.g_nLifes);
 		crash(replay);
-		tapToScreen(240, 130);
-		assertTrue(tapToScreen(200, 30) instanceof Harbor.MainMenu);
+		assertScreen("after the crash in the replay", Harbor.TapContinueGameScene.class, tapToScreen(240, 130));
+		assertScreen("after the result screen's main menu button", Harbor.MainMenu.class, tapToScreen(200, 30));
 	}
 
 	@Test
@@ -189,16 +206,18 @@
 		// Pausing the activity pauses the music and the scheduler: no ship is added during a
 		// second of idling.
 		controller.pause();
-		assertFalse(Harbor.m_pMusicPlayer.isPlaying());
+		assertFalse("the music plays while the activity is paused", Harbor.m_pMusicPlayer.isPlaying());
 		int count = Harbor.PlayScene.s_cntAddShip;
 		idle(1);
-		assertEquals(count, Harbor.PlayScene.s_cntAddShip);
+		assertEquals("ships were added while the activity was paused", count, Harbor.PlayScene.s_cntAddShip);
 		controller.resume();
 		// A released ship puts a message node on top of the play layer. Its opacity shows below
 		// whether that node's actions still run.
 		ship(play, 0).setStatus(MyShip.PlaneStatus.RELEASE_STATUS);
 		idle(0.1);
-		TextureNode message = (TextureNode) play.getChildren().get(play.getChildren().size() - 1);
+		CocosNode top = play.getChildren().get(play.getChildren().size() - 1);
+		assertTrue("the top node of the play layer is not the release message but " + top.getClass().getName(), top instanceof TextureNode);
+		TextureNode message = (TextureNode) top;
 		// The texture is kept so that, after destroy, addImage can be seen to return a new object,
 		// which means the cache was emptied.
 		Texture2D texture = TextureManager.sharedTextureManager().addImage("gfx/num_0.png");
@@ -206,14 +225,14 @@
 		// After stop and restart the old player is in END, and Harbor.m_pMusicPlayer is a new
 		// player that is playing.
 		controller.pause().stop().restart();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		assertTrue(Harbor.m_pMusicPlayer.isPlaying());
+		assertEquals("state of the old music player after stop", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertTrue("the music does not play after restart", Harbor.m_pMusicPlayer.isPlaying());
 		// After destroy, ticking the ActionManager by 0.5 s leaves the message's opacity
 		// unchanged, so its fade no longer runs.
 		controller.pause().stop().destroy();
 		int opacity = message.getOpacity();
 		ActionManager.sharedManager().tick(0.5f);
-		assertEquals(opacity, message.getOpacity());
-		assertNotSame(texture, TextureManager.sharedTextureManager().addImage("gfx/num_0.png"));
+		assertEquals("message opacity after destroy and a tick", opacity, message.getOpacity());
+		assertNotSame("the texture cache was not emptied by destroy", texture, TextureManager.sharedTextureManager().addImage("gfx/num_0.png"));
 	}
 }
